GraphicalTree relies on callers following the build-then-use order, and breaks when they don't. If renderLayers runs while a rebuild is pending, such as right after a resize, it clears the rebuild flag even though no context exists. After that, later renders never rebuild, and hit search and partial invalidation work on a missing context. A tree made without layers fails on the first resize or library clear. The measuring and transform helpers fail obscurely on null arguments or an unbuilt tree.

The tree should recover from or clearly reject each of these states. A deserialized tree with no context should rebuild on its next render.

The tree keeps two pieces of build state: the `needsRebuild` flag and the `treeContext` field. Whenever the flag is false the code assumes a context exists. renderToContext sets the context and clears the flag together. The full path in invalidateItem disposes the context and sets the flag together. The consumers trust that pairing. findTargetBounds checks only the flag. The partial path in invalidateItem checks only the flag, then calls `this.treeContext.refreshItem` for every listed item.

renderLayers breaks the pairing. It unconditionally runs `this.needsRebuild = new Boolean((boolean) false)` after drawing with whatever `treeContext` holds, even when that is null. Take a resize event. renderingSystem_Resize calls invalidateItem(null), which takes the full path: context null, flag true. If renderTo or renderToBitmap runs next, the renderer gets a null context, which probably fails or draws nothing. The flag is then cleared and `rendered` becomes true. From then on renderToContext returns without building, because it only acts when the flag is set. findTargetBounds walks the root with a null context. A non-null invalidateItem call takes the partial path and reaches `refreshItem` on null, if the processor has not already failed. The tree cannot recover until another full invalidation happens.

I do not want renderLayers to draw from a missing context. I want it to get one. The file already has the right entry point: redrawFromContext creates a graphics from the rendering context, calls renderToContext on it, and disposes it. I considered calling renderToContext directly on the target. That would run renderingSystem.render on the target twice, once inside the build and once at the top of renderLayers, and the target would also be used to capture the context transform. redrawFromContext keeps the build on its own graphics, the way a normal redraw does. So when no context is stored, renderLayers first forces the flag to true and calls redrawFromContext. Forcing the flag covers any state where the flag is false but no context exists, which otherwise would make renderToContext a no-op.

The build can still produce nothing. renderToContext skips building while `hasChanges` reports no area, and redrawFromContext does nothing if `createGraphics` returns null. In that case renderLayers still draws the rendering system onto the target, as it does today. It then returns before the TreeRenderer, the image refresh, the flag reset and the trace, so the rebuild stays pending and `rendered` stays false. That matches the field's description, "set to true at the end of renderLayers": the end is reached only when the tree was actually drawn. The bitmap argument goes unused on that path, and renderTo still disposes it.

The partial path in invalidateItem gets one more condition: a stored context must exist. I treat the flag and the context as two separate facts, because deserialization and copyFrom can set them independently. When the context is missing, the call falls through to the full path. That path repaints everything, sets the flag and leaves the rebuild to the next render, which is the correct recovery. findTargetBounds gets the same extra check and returns its empty collection instead of walking with a null context.

The full path has its own gap. `((GaugeLayers) this.getLayers()).reset()` assumes layers are set. The two-argument constructor never sets them, and the three-argument one passes whatever the caller has. For BaseGauge that is the result of getShapes(), which can probably be null. The constructor also registers the resize and library-clear handlers, and both call invalidateItem(null). So a tree built without layers fails with a null pointer on the first resize, inside an event handler, after the context is already disposed but before the current region is released. The layers reset is now skipped when there are no layers, and the rest of the full path runs as before. I mend the comment on that branch and the field comment for `layers` to say the reset only happens when layers are set.

measureItem and combineTransforms read the context without a build of their own, and they have no empty result to fall back on. A measurement or a relative transform computed from nothing is not meaningful. So they throw an IllegalStateException with a message saying the tree has to be rendered first. They also reject null items with an IllegalArgumentException, naming which argument was null. Today a null item reaches the MeasureProcessor constructor or `getItemState` and probably fails somewhere less obvious. I considered returning an identity matrix from combineTransforms when the context is missing. That would silently place items wrongly, which is worse than a clear failure. The caller sees one difference: a null pointer somewhere inside the processors becomes a named exception from these methods.

Deserialization is the other way into an inconsistent state. readObject restores `needsRebuild` and `treeContext` as they were written. A stream may hold a null context next to a false flag, for example a tree that went through resetFlags, which sets both flags to default values. After reading, if no context was restored, the flag is forced back to true. The stream format stays exactly as it is: same version byte, same fields, same order. Only the in-memory result is normalized.

I am deliberately not changing resetFlags, even though it can clear the flag without a context. readObject calls it before overwriting both fields, and initializeFields may be called by code outside this file that expects the documented defaults. The new checks in renderLayers, findTargetBounds and invalidateItem cover that state anyway, because each of them now tests the context itself rather than trusting the flag.

Another approach would be to add the null-context check only at the point of use, in `refreshItem` or in the processors' `withContext`. But those classes live elsewhere and are shared, and the real fault is this tree's own state bookkeeping. Fixing it here keeps the rule in one place: only a stored context counts as a built tree.

The comments need matching updates. The header currently says a build must come first for all four readers. That is now true only of measureItem and combineTransforms, since renderLayers builds on demand and findTargetBounds returns empty. The `needsRebuild` field comment gains the deserialization case and the fact that renderLayers clears the flag only when a context is stored. The invalidateItem and renderLayers doc comments describe the new conditions.

Two examples show the effect. First: a tree from the three-argument constructor with null layers gets a resize event. Today invalidateItem(null) reaches the layers reset and throws before `setCurrentRegion(null)`. With the change, the surface is invalidated, the context dropped, the flag set and the region released, without an exception. Second: after that resize, the caller calls renderTo. Today the flag ends up false with no context, and a following invalidateItem(group) with optimized invalidation on dereferences the null context. With the change, renderTo builds through redrawFromContext, draws the tree, and the later partial invalidation finds a context.

Tests should cover several cases. A resize on a tree without layers must not throw and must leave `needsRebuild` set. renderTo right after a full invalidation must leave a context stored and the flag clear. When the rendering system reports no area, renderLayers must leave `isRendered` false and the flag set, and findTargetBounds must return an empty collection. measureItem and combineTransforms on an unbuilt tree must throw IllegalStateException, and with null items IllegalArgumentException. A round trip of a tree serialized without a context must come back needing a rebuild.

@@ -5,8 +5,10 @@
  * whole root whenever needsRebuild is set. invalidateItem either reprocesses one item's
  * invalidation root against that context, or drops the context and sets needsRebuild so the next
  * build starts over. renderLayers, findTargetBounds, measureItem and combineTransforms all read
- * the stored context, so a build must come first. Resize events and resource-library clears both
- * end in a full invalidation.
+ * the stored context: renderLayers asks for a build first when none is stored, findTargetBounds
+ * finds nothing without one, and measureItem and combineTransforms refuse to run without one.
+ * Resize events and resource-library clears both end in a full invalidation, which also works for
+ * a tree that has no layers.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Tree;
 
@@ -68,9 +70,10 @@
 	 */
 	private DigitGroup root = (DigitGroup) null;
 	/**
-	 * Set from construction until renderToContext builds, and set again by a full invalidation;
-	 * while it is set, invalidateItem always takes the full path and findTargetBounds finds
-	 * nothing.
+	 * Set from construction until renderToContext builds, and set again by a full invalidation or
+	 * when a deserialized tree carries no context; renderLayers clears it only when a context is
+	 * stored. While it is set, invalidateItem always takes the full path and findTargetBounds
+	 * finds nothing.
 	 */
 	private Boolean needsRebuild = new Boolean(false);
 	private ContextRenderingSystem renderingSystem = (ContextRenderingSystem) null;
@@ -90,7 +93,8 @@
 	private InvalidatedRegion currentRegion = (InvalidatedRegion) null;
 	/**
 	 * Set by the three-argument constructor or setLayers; renderLayers passes it to the renderer,
-	 * and a full invalidation resets it.
+	 * and a full invalidation resets it when it is set. It stays null for a tree made with the
+	 * two-argument constructor.
 	 */
 	private GaugeLayers layers = (GaugeLayers) null;
 
@@ -294,8 +298,8 @@
 
 	/**
 	 * Listeners run first and may cancel. The partial path needs optimized invalidation, a
-	 * non-null item and a built tree (needsRebuild false); any other case, including the null item
-	 * sent by the resize and clear handlers, takes the full path.
+	 * non-null item, a built tree (needsRebuild false) and a stored context; any other case,
+	 * including the null item sent by the resize and clear handlers, takes the full path.
 	 */
 	public void invalidateItem(DigitGroup item)
 	{
@@ -311,7 +315,8 @@
 			return;
 		}
 		if ((this.isOptimizedInvalidationEnabled().mValue && (DigitGroup.opInequality(item, 
-			(DigitGroup) null)).mValue && (Boolean.not(this.needsRebuild)).mValue))
+			(DigitGroup) null)).mValue && (Boolean.not(this.needsRebuild)).mValue
+			&& (TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue))
 		{
 			GraphicsContext ctx = (GraphicsContext) null;
 			try 
@@ -368,12 +373,15 @@
 		}
 		else
 		{
-			// Full path: the whole surface is repainted, the context is dropped and the layers are
-			// reset, and the tree is rebuilt on the next renderToContext.
+			// Full path: the whole surface is repainted, the context is dropped, the layers are
+			// reset when the tree has any, and the tree is rebuilt on the next renderToContext.
 			this.renderingSystem.getRenderingContext().invalidateAll();
 			this.disposeTreeContext();
 			this.needsRebuild = new Boolean((boolean) true);
-			((GaugeLayers) this.getLayers()).reset();
+			if (this.getLayers() != null)
+			{
+				((GaugeLayers) this.getLayers()).reset();
+			}
 			this.setCurrentRegion((InvalidatedRegion) null);
 		}
 
@@ -449,13 +457,28 @@
 
 	/**
 	 * Draws the chosen layers with the stored context and no invalidated areas, refreshes the
-	 * cached images and clears needsRebuild. A tree trace is written only when the XML trace
-	 * setting is on and a "tree" trace output exists.
+	 * cached images and clears needsRebuild. When no context is stored, a build is requested
+	 * first through redrawFromContext; if that still leaves no context (for example while the
+	 * surface has no area), only the rendering system is drawn, needsRebuild stays set and the
+	 * tree is not marked as rendered. A tree trace is written only when the XML trace setting is
+	 * on and a "tree" trace output exists.
 	 */
 	public void renderLayers(GraphicsContext target, Bitmap b, GaugeLayerType.Underlying layers)
 	{
+		if (!(TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue)
+		{
+			// A missing context always means the tree has to be built, whatever the flag says.
+			this.needsRebuild = new Boolean((boolean) true);
+			this.redrawFromContext();
+		}
 		FillShape[] invalidatedAreas = new FillShape[0];
 		this.renderingSystem.render((GraphicsContext)target);
+		if (!(TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue)
+		{
+			// Nothing could be built, so the tree is not drawn and the rebuild stays pending for
+			// the next render.
+			return;
+		}
 		TreeRenderer render = (TreeRenderer) new TreeRenderer((GraphicsContext) target, invalidatedAreas);
 		render.withContext(this.treeContext).render(this.getLayers(), layers.copy(), (GraphicsContext) target, b);
 		this.getImageCache().refreshImages();
@@ -475,12 +498,12 @@
 	}
 
 	/**
-	 * Returns an empty collection while a rebuild is pending; otherwise it walks the whole tree
-	 * from the root with the stored context.
+	 * Returns an empty collection while a rebuild is pending or no context is stored; otherwise
+	 * it walks the whole tree from the root with the stored context.
 	 */
 	public FoundTargetBoundCollection findTargetBounds(Point searchBounds)
 	{
-		if ((this.needsRebuild.mValue))
+		if ((this.needsRebuild.mValue) || !(TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue)
 		{
 			return (FoundTargetBoundCollection) new FoundTargetBoundCollection();
 		}
@@ -492,19 +515,40 @@
 
 	/**
 	 * Processes only the given item's subtree with the stored context and returns the labels it
-	 * gathered.
+	 * gathered. A null item is rejected, and so is a call made while no context is stored.
 	 */
 	public LabelCollection measureItem(DigitGroup item)
 	{
+		if ((DigitGroup.opEquality(item, (DigitGroup) null)).mValue)
+		{
+			throw new IllegalArgumentException("The item to measure must not be null.");
+		}
+		if (!(TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue)
+		{
+			throw new IllegalStateException("The tree has not been built; render it before measuring items.");
+		}
 		MeasureProcessor m = new MeasureProcessor(item);
 		MeasureProcessor context = m;
 		context.withContext(this.treeContext).process(item);
 		return (LabelCollection) context.getLabels();
 	}
 
-	// Returns the transform of item1 expressed relative to item2.
+	// Returns the transform of item1 expressed relative to item2. Both items must be given, and
+	// the tree must have a stored context.
 	public Matrix combineTransforms(DigitGroup item1, DigitGroup item2)
 	{
+		if ((DigitGroup.opEquality(item1, (DigitGroup) null)).mValue)
+		{
+			throw new IllegalArgumentException("item1 must not be null.");
+		}
+		if ((DigitGroup.opEquality(item2, (DigitGroup) null)).mValue)
+		{
+			throw new IllegalArgumentException("item2 must not be null.");
+		}
+		if (!(TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue)
+		{
+			throw new IllegalStateException("The tree has not been built; render it before combining transforms.");
+		}
 		Matrix m = (Matrix) this.treeContext.getItemState(item1).getTransform();
 		// item2's transform is cloned before inverting, so the matrix read from the context is not
 		// changed. For example, if item1 is translated by (10,0) and item2 by (4,0), the inverse
@@ -604,5 +648,11 @@
 		{
 			this.changeListeners = (InvalidatingEventHandler) in.readObject();
 		}
+		// A stream without a context cannot describe a built tree, so the next render rebuilds it
+		// whatever flag was stored.
+		if (!(TreeContext.opInequality(this.treeContext, (TreeContext) null)).mValue)
+		{
+			this.needsRebuild = new Boolean((boolean) true);
+		}
 	}
 }
